The picture setter turns a missing image path into a stored URL. Whatever the OSS URL helper makes of null or empty input is kept, and a later empty value wipes out a good picture already on the item. The cover setter already ignores empty input. Item pictures should behave the same way, so list cells never get a meaningless image address.

Today setImage passes its argument straight to Common.getOssUrl and stores the result. It does no empty check, and its own doc comment says so. setCoverImage sits right next to it and skips null or empty input, keeping the previous value. The two picture fields of the same list entry therefore behave differently. When the server sends an empty or missing image, the image field ends up holding whatever Common.getOssUrl produces for nothing. That is probably a bare prefix or a string containing "null", not a usable address. Worse, calling setImage("cover.jpg") and then setImage("") leaves the item with the converted empty value, so the real picture is lost. The adapter that shows these items hands getImage() directly to the image loader, so a bogus address means a failed load instead of the loader's fallback.

I want setImage to mirror setCoverImage exactly. That means a TextUtils.isEmpty guard, conversion only for real input, and the old value kept otherwise. Clearing the field to null on empty input is another option, but it would still throw away a good earlier value. It would also make the two neighbouring setters disagree, which is the awkwardness the current comment already points at. TextUtils is already imported, so nothing new is needed.

The Parcel constructor still assigns image directly, so unparcelling neither converts twice nor hits the guard. Parcelled data stays byte for byte the same. The setter's doc comment is now wrong and has to describe the new rule. I also document on the field that it stays null until a non-empty path arrives, because the adapter hands getImage() straight to the image loader. A test should check three things. A new item given setImage(null) or setImage("") still returns null. A non-empty path returns Common.getOssUrl of that path. A later empty call leaves the earlier converted URL in place.

For example, on a fresh item setImage("") now leaves getImage() at null, where it used to return Common.getOssUrl(""). And setImage("a.jpg") followed by setImage(null) now keeps Common.getOssUrl("a.jpg") instead of replacing it with Common.getOssUrl(null).

@@ -50,6 +50,10 @@
     private String fileId;
     private String ossPath;
     private String coverImage;
+    /**
+     * OSS url of the item picture. Stays null until setImage receives a non-empty path, and an
+     * empty path later on never replaces a picture that was already set.
+     */
     private String image;
     private String remarks;
     private double payMoney;
@@ -89,12 +93,15 @@
 
 
     /**
-     * Stores the result of Common.getOssUrl, without the empty check that setCoverImage makes. The
-     * Parcel constructor assigns the field directly, so an unparcelled value is not converted a
-     * second time.
+     * Like setCoverImage, null or empty input is ignored and the previous value is kept, which is
+     * null on a new item. Any other value is converted with Common.getOssUrl before it is stored.
+     * The Parcel constructor assigns the field directly, so an unparcelled value is not converted
+     * a second time.
      */
     public void setImage(String image) {
-        this.image = Common.getOssUrl(image);
+        if (!TextUtils.isEmpty(image)) {
+            this.image = Common.getOssUrl(image);
+        }
     }
 
     /**
